The tips screen shows all 23 tips in one fixed column, and the only way to find a particular one is to scroll. Please let users search the tips from the toolbar. The list should narrow as they type, matching words in either the title or the text of a tip, ignoring case and accents, with every typed word required. Tapping a result must open that same tip. Clearing or closing the search brings back the full list in its usual order, and an active search should survive the activity being recreated.

The screen has one list, tipItems, and it plays two roles. It is the full collection of tips, filled by loadTips in a fixed order, and it is also the list handed to TipAdapter, so whatever it contains is what appears. The header comment states the consequence: adapter position n maps to tipItems index n. That holds only while nothing is ever hidden, and today nothing can be, because the toolbar menu has only what R.menu.menu inflates plus the home button, and neither narrows the list.

For someone who remembers a tip about breathing but not where it sits, that means scrolling through 23 rows and reading each title. If the word occurs only in the body, the list may not help at all, since they probably have to open tips one by one. A search belongs here because this activity already has the title and text resource ids of every tip, so it needs no new data and no other screen has to take part.

The central decision is to separate the two roles. I keep tipItems as the complete list in its fixed order, so loadTips stays as it is, and I introduce shownItems as the list the adapter holds. Filtering clears shownItems and refills it by walking tipItems from the start, so results always keep the original relative order, and an empty search gives back exactly the full sequence.

The obvious alternative is to remove items from tipItems and call loadTips again to restore them. That makes loading part of every keystroke, and loadTips appends, so a missed clear would duplicate every tip. Putting the filter inside TipAdapter is another possibility, but then a position reported by the adapter would mean something this activity could not resolve on its own, and the tap handler is exactly the place that has to resolve it.

That tap handler is the part most easily forgotten. onItemClick calls tipItems.get(position), which is right only while both lists are equal. Suppose a search leaves only articulo23 on screen and the user taps it. The position is 0. Under the present lookup, index 0 of tipItems is articulo01, so the detail screen would open the wrong tip without any error. With the lookup going to shownItems, index 0 is articulo23 and its ids are the ones written. With no search active, position 0 still yields articulo01, as it does now.

Once the list can change while the screen is open, there is a short window between a filter change and the next layout in which a tap may carry a position that no longer fits. RecyclerView reports no position, a negative number, in some of those moments, and whether TipAdapter passes that on is something I would still have to check. I ignore a position outside shownItems instead of letting get throw. With the fixed list of today this window does not arise, so the check belongs with the feature.

For matching, I compare normalised text. The query and each tip are decomposed with Normalizer in NFD form, combining marks are stripped, and the result is lowercased with Locale.ROOT so the device language does not alter the rule. Resource names such as articulo and the Spanish wording suggest accented text is likely in at least one language, and people often omit accents on a phone keyboard. A plain contains on the raw strings would fail them.

As an example, suppose a tip is titled "Respiración" and the user types " RESPIRACION ". At present there is nowhere to type it and all 23 rows stay. With the new code the query is trimmed and becomes "respiracion", the title normalises to the same text, and the tip stays in the list, while tips with that word in neither title nor body drop out. Typing two words requires both, but they may be anywhere: one in the title and the other in the body is a match, since the two strings are joined before comparing.

The blank query needs no special branch. Splitting an empty string yields a single empty word, and every text contains the empty string, so all tips are copied. Text made only of spaces is trimmed to the same case. A query that matches nothing leaves an empty list, with the typed text still in the toolbar to explain why; a dedicated message would need a new translated string, which I leave out of this step.

For the control I use the appcompat SearchView as a collapsible action view on a menu item created in code next to the inflated ones. I avoid adding it to R.menu.menu because that menu is probably shared with other screens, where a search icon would do nothing. The label, hint and icon come from the platform's own resources, so no string has to be written or translated. Collapsing the view empties its text, which reaches the same listener and restores the full list, so closing the search needs no handling of its own.

Recreation deserves care. I save the query in onSaveInstanceState and read it back in onCreate, then run the filter right after loadTips, still before the first layout. So the first rows drawn are already the matching ones, or all 23 when there is no query. The search box is created later, with the menu, so addSearchItem reopens it and puts the saved text back when the query is not empty. Without that step the user would see a shortened list with no sign of why.

The order inside addSearchItem matters. Expanding a SearchView first sets its text to empty, and a listener attached at that point would take this as the user clearing the search and overwrite the query being restored. I therefore attach the listener only after the text is back. The listener also returns early when the text equals the current query, so merely opening the search box does not rebuild the list or move the user's place in it.

When the query really changes I scroll to the first row, because someone far down the list should see the best place to start reading the results. I keep that call in the listener and out of filterTips, since filterTips also runs in onCreate, where a requested scroll position could override the one RecyclerView restores for itself. This is also why rv becomes a field. The cost of normalising 23 texts per keystroke seems small enough that caching them would only add state to keep consistent.

A test should pin down the mapping above all: filter to a single tip that is not the first, tap row 0, and check that its ids are stored. Beyond that, I would check that a term found only in the body matches, that accents and case make no difference, that two words both have to be present, that clearing and collapsing each restore 23 rows in the usual order, and that recreating the activity during a search keeps both the text and the narrowed list.

@@ -1,7 +1,9 @@
 /*
  * Lists 23 tips in a one-column grid and opens the detail screen for the one tapped. loadTips
- * fills tipItems, the same list the adapter reads, in order from articulo01 to articulo23, so
- * adapter position n maps to tipItems index n. On a tap, onItemClick writes that item's title,
+ * fills tipItems in order from articulo01 to articulo23. filterTips copies the tips that match
+ * the toolbar search, or all of them when it is empty, into shownItems, the list the adapter
+ * reads, so adapter position n maps to shownItems index n and not to tipItems. On a tap,
+ * onItemClick writes that item's title,
  * text and image resource ids into the "spWords" preferences and only then starts
  * DetailActivityTip, which reads them back. The banner follows the same flow as on the detail
  * screen: hidden when a subscription flag is set, built after its container is laid out, and
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,9 +38,11 @@
 import menu.MenuDialog;
 import model.MeasureItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -48,11 +53,26 @@
 
 public class TipsActivity extends AppCompatActivity
         implements TipAdapter.OnTipClickListener {
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     TipAdapter adapter;
     /**
-     * Created here and shared by reference with the adapter; adding to it is how rows appear.
+     * Every tip in its fixed order. Searching reads this list and never changes it.
      */
     private List<MeasureItem> tipItems;
+    /**
+     * The tips currently on screen. Created here and shared by reference with the adapter;
+     * filterTips refills it from tipItems.
+     */
+    private List<MeasureItem> shownItems;
+    /**
+     * The search text as typed; empty when all tips are shown.
+     */
+    private String searchQuery = "";
+    private RecyclerView rv;
     /**
      * The "spWords" preferences used to hand the selected tip's resource ids to DetailActivityTip.
      */
@@ -269,10 +289,15 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // A tap can arrive between a change of the search and the next layout, when its position
+        // no longer belongs to a row.
+        if (position < 0 || position >= shownItems.size()) {
+            return;
+        }
         // position comes from the adapter and indexes the same list it displays. For example,
-        // tapping the first row stores the ids of articulo01, articulo01texto and the articulo01
-        // drawable.
-        MeasureItem measureItem = tipItems.get(position);
+        // tapping the first row without a search stores the ids of articulo01, articulo01texto
+        // and the articulo01 drawable.
+        MeasureItem measureItem = shownItems.get(position);
         // Int resource id's
         int titleRes = measureItem.getTitleRes();
         int descRes = measureItem.getDescRes();
@@ -337,21 +362,26 @@
         setSupportActionBar(toolbar); // Setting toolbar as the ActionBar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.tips);
-        // The list is created before the adapter, so both hold the same reference.
         tipItems = new ArrayList<>();
-        RecyclerView rv = findViewById(R.id.reciclador);
-
-        adapter = new TipAdapter(getApplicationContext(), tipItems);
+        // This list is created before the adapter, so both hold the same reference.
+        shownItems = new ArrayList<>();
+        rv = findViewById(R.id.reciclador);
+
+        adapter = new TipAdapter(getApplicationContext(), shownItems);
         rv.setHasFixedSize(true);
         adapter.setOnTipClickListener(this);
         rv.setItemAnimator(new DefaultItemAnimator());
         // A grid with a span count of 1 lays the rows out as a single column.
         rv.setLayoutManager(new GridLayoutManager(this, 1));
         rv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Tips are added after the adapter is attached, but still within onCreate and before the
-        // first layout pass, so the RecyclerView sees all 23 rows when it first asks for the
-        // count.
+        // first layout pass, so when the RecyclerView first asks for the count it sees all 23
+        // rows, or only the matching ones if a search was restored.
         loadTips();
+        filterTips(searchQuery);
     }
 
 
@@ -359,7 +389,93 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search box to the toolbar. It is created here and not in the menu resource because
+     * only this screen has tips to search. Collapsing the box empties its text, which brings the
+     * full list back.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding the box clears its text, so a restored search is put back before the listener
+        // is attached; otherwise the listener would take that as the user clearing it.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(searchQuery)) {
+                    filterTips(newText);
+                    rv.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills shownItems with the tips whose title and text together contain every word of the
+     * query, in the order of tipItems. A blank query matches every tip.
+     */
+    private void filterTips(String query) {
+        searchQuery = query;
+        // A blank query splits into one empty word, which every text contains.
+        String[] words = normalizeForSearch(query.trim()).split("\\s+");
+
+        shownItems.clear();
+        for (MeasureItem item : tipItems) {
+            String text = normalizeForSearch(
+                    getString(item.getTitleRes()) + "\n" + getString(item.getDescRes()));
+            if (containsAllWords(text, words)) {
+                shownItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "respiracion" also finds "Respiración".
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
